The dialog fits the banner image's height to the picture's aspect ratio only once, when it is shown. The main image can only be set from a resource. An ad creative loaded at runtime arrives as a drawable, often after the dialog is already on screen, and right now it cannot be passed in at all. Even a resource swapped in while the dialog is showing keeps the height computed for the previous picture. Callers should be able to set the main image from an already loaded drawable, and a new image set on a visible dialog should be refitted to its own proportions.

Today the constructor registers an anonymous `OnShowListener` that looks up `dialog_main_image`. It reads the view's width and gives up if the width is zero or less. Otherwise it sets the height either to `width * 0.6f` or, when the drawable has a positive intrinsic size, to `(width * drawableHeight) / drawableWidth`. It writes that height into the existing layout params. This logic lives only inside the listener, and the listener only fires once, when the dialog appears. `setMainImage` takes only a resource id, and all it does is call `setImageResource` and attach the click listener. It never touches the height.

That leaves two gaps, both about images that change after the dialog is up. A caller with a banner delivered as a `Drawable`, which is the usual shape for a creative fetched over the network, has no way to hand it to the dialog. A caller who replaces the image on a dialog that is already showing, which is exactly when a late-arriving creative would be swapped in, gets a view whose height still matches the old picture. Take a 500 px wide image showing a 1000×800 default banner. It is fitted to 400 px. Swap in a 1200×600 drawable and, under the present lines, the height stays at 400, so the new picture is letterboxed or cropped depending on the scale type. With the change it becomes 500 × 600 / 1200 = 250 px.

The refit has to run the same arithmetic as on show, so I want one copy of it. The obvious refactor is to move the body into a private method and have the listener call it. But that only re-indents thirty lines without changing them. Instead I keep the anonymous listener exactly as it is and hold it in a final field, `mFitImageListener`, assigned in the constructor and then passed to `setOnShowListener`. The setters can then call `mFitImageListener.onShow(this)`. The body ignores its `DialogInterface` argument, so passing `this` is harmless. The field is typed with the same unqualified `OnShowListener` the constructor already uses, inherited through `Dialog`.

The refit runs only when `isShowing()` is true. Before show there is nothing to fit against, and the on-show pass will handle it anyway. The camera screen builds the dialog, calls `setMainImage` with `R.drawable.popup_banner_default` and sets both buttons, presumably before showing it. For that path `isShowing()` is false, so nothing changes for it: same resource, same listener, same single fit on show.

The new overload is `setMainImage(Drawable, View.OnClickListener)`. It mirrors the resource version with `setImageDrawable`, sets the click listener on the image, and refits when showing. Overload resolution is unambiguous. The existing call passes an `int`, and a literal `null` can only bind to the `Drawable` version. A null drawable clears the image. If that happens while showing, the refit takes the fallback branch and the height becomes `width * 0.6f`, the same as a dialog shown with no image.

On edge cases, if the image has not been measured yet when the swap happens, its width is zero. The listener returns early and the height is left as it was, which is the same behaviour the on-show path already has, and the existing comment stays accurate. The click listener is replaced on every call, as before, so swapping the creative can also swap its tap target. The header comment says the resize happens when the dialog is shown. I extend it to say the resize also runs when the main image is replaced on a showing dialog. I put a short comment on the field to explain why the listener is kept.

A test should pin down three things. Setting a resource before `show()` still produces one fit, giving 400 for a 1000×800 drawable at 500 px width. Calling the drawable overload after `show()` with a 1200×600 drawable yields 250. Passing `null` on a shown 500 px dialog yields 300. It should also check that, with a zero width, the params height is left as it was.

Nothing outside this class needs to change. The button setters, `setView` and `setTitle` stay as they are, and no layout ids or resources are added.

@@ -2,7 +2,8 @@
  * Builds a dialog with a transparent window and no title bar, laid out from a fixed layout with a
  * main image, a body container, an optional title with a divider, and left and right buttons.
  * Callers fill it through setters after construction. When it is shown, an on-show listener
- * resizes the main image's height to fit its drawable's aspect ratio, or to a default ratio.
+ * resizes the main image's height to fit its drawable's aspect ratio, or to a default ratio; the
+ * same resize runs again when the main image is replaced while the dialog is showing.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.ads;
 
@@ -22,6 +23,10 @@
 import jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.R;
 
 public class NativeDialog extends Dialog {
+    // Fits the main image's height to its drawable. Kept so that it can run again when the main
+    // image is replaced on a dialog that is already showing.
+    private final OnShowListener mFitImageListener;
+
     public NativeDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
         // The transparent background leaves the layout to draw the dialog's visible frame.
@@ -31,7 +36,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_native_layout);
 
-        setOnShowListener(new OnShowListener() {
+        mFitImageListener = new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 ImageView image = (ImageView) findViewById(R.id.dialog_main_image);
@@ -67,7 +72,8 @@
                     image.setLayoutParams(params);
                 }
             }
-        });
+        };
+        setOnShowListener(mFitImageListener);
     }
 
     public void setMainImage(int resourceId, View.OnClickListener listener) {
@@ -77,6 +83,25 @@
             // target.
             image.setImageResource(resourceId);
             image.setOnClickListener(listener);
+            // A showing dialog was fitted to the previous image, so the height is recomputed.
+            if (isShowing()) {
+                mFitImageListener.onShow(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the main image from an already loaded drawable, such as a banner fetched at runtime.
+     * May be called before or after the dialog is shown; a null drawable clears the image.
+     */
+    public void setMainImage(Drawable drawable, View.OnClickListener listener) {
+        ImageView image = (ImageView) findViewById(R.id.dialog_main_image);
+        if (image != null) {
+            image.setImageDrawable(drawable);
+            image.setOnClickListener(listener);
+            if (isShowing()) {
+                mFitImageListener.onShow(this);
+            }
         }
     }
 
